The four colour buttons in the touch handler each carry their own full copy of the release logic: adding the square to the sequence strip, pausing the button's sound, and, once the player has matched the whole sequence, showing the "right" message and starting the next round. These copies differ only in the colour number and the square image, so any change to how a round ends has to be made four times and can drift. The release tail should have one shared path, with each colour's square image kept alongside the other per-colour tables. What the player sees and hears must not change.

Today `onTouch` switches on the id of the touched view and has one case per colour button. Each case has an `ACTION_DOWN` branch and an `ACTION_UP` branch. On release, each case sets the button's rest image and sleeps for its hold time. It then builds an `ImageView` with the colour's square drawable and the `layoutParams` made at the top of `onTouch`, adds it to `secuencia`, and pauses `mp[n]` for its colour. Finally it checks `index >= memoria.size()`. When that holds, it disables the buttons, shows `R.drawable.right`, and runs a `sleep` animation whose end hides `msg`, sets `tv_level` to `memoria.size()+1` and executes a new `SimonSays`.

The part from building the square to starting the next round appears four times. Only the colour number passed to `mp` and the square drawable differ between the copies. The anonymous `AnimationListener` in each copy is about twenty lines of identical code. The only real commentary on the round-complete flow sits in the blue case: the worked example and the note that the level is written before the new `SimonSays` adds its step. The green, red and yellow copies just repeat the code. That is why the duplication is the weakness I want to remove. The round-end behaviour is the most important transition in the game, and it has no single home.

The press branch is duplicated as well, but I am leaving it inline on purpose. Each press sets a different active image, and the release hold time already differs by colour: blue sleeps 200 ms, the others 100 ms. Keeping the press handling, the rest image and the sleep in each case keeps the per-colour differences visible where they happen. Only the colour-independent tail goes into a shared private method, `finishPress(int color)`. The cases then shrink to press handling, rest image, sleep and one call.

The square drawables should not be passed in as a second argument. The file already keeps a per-colour table of images: `proyecciones`, indexed by the colour number stored in `memoria`, in the order blue, red, green, yellow. I am adding a sibling table `cuadros` in the same order, holding `cuadro_azul`, `cuadro_rojo`, `cuadro_verde` and `cuadro_amarillo`. The colour number then selects the player, the projected image and the square from one value. That matches how `mp` and `proyecciones` are already used, and a wrong pairing of colour and square cannot arise.

The layout parameters also move. `onTouch` currently builds a `LinearLayout.LayoutParams` on every touch, including `ACTION_DOWN`, although only the release uses it. The comment above it even says it is built on each touch but used only on `ACTION_UP`. Inside `finishPress` the params are built once per release, with the same `WRAP_CONTENT` width, `MATCH_PARENT` height and 4-pixel left and right margins. Nothing visible changes; the square strip looks the same. The top of `onTouch` just no longer creates an object it may throw away.

The order inside the shared method has to match the current order exactly. First the square is added, then the player is paused, then the completion check runs. The rest image and the sleep stay in the cases before the call, as they were before the square was built. The completion branch keeps `blockButtons(false)` as its first step, so no further touches reach `onTouch` during the "right" animation. The level text is still set before `new SimonSays().execute()`, so `memoria.size()+1` is still the level about to start.

One more detail. The method is an instance method of the activity, so `this` passed to `new ImageView(this)` and to `AnimationUtils.loadAnimation(this, R.anim.sleep)` is still the activity, as it was inside `onTouch`. Inside the anonymous listener, the calls to `msg`, `tv_level`, `memoria` and `SimonSays` resolve to the enclosing activity the same way they do now.

Here is a worked example. Say `memoria` holds [2, 0] and `index` is 0 after the replay. Pressing green checks `memoria.get(0)` against 2 and moves `index` to 1. Releasing green sets the rest image, sleeps 100 ms, then calls `finishPress(2)`. That adds the `cuadro_verde` square, pauses `mp[2]`, and finds 1 < 2, so nothing else happens. Pressing blue checks `memoria.get(1)` against 0 and moves `index` to 2. Releasing blue sleeps 200 ms and calls `finishPress(0)`. That adds `cuadro_azul`, pauses `mp[0]`, and sees 2 >= 2. It disables the buttons, shows the right image, and when the animation ends writes "3" into `tv_level` and starts a new replay that appends a third step. The current code produces the same sequence of effects through the green and blue case bodies.

Now a wrong press. With `memoria` [1] and `index` 0, pressing yellow calls `gameOver()` because 1 is not 3, then still moves `index` to 1. `gameOver()` detaches the touch listeners, so the following release never reaches `onTouch`, and `finishPress` is not called. The round-complete animation therefore cannot race the game-over animation. This was already true before, and it still holds because nothing about listener removal changes.

Several comments need fixing. The doc on `newGame` says later rounds start "from the round-complete animation in onTouch". After the change that animation lives in `finishPress`, so the doc should say so. The comment at the top of the switch says every case follows the same pattern. It stays true, and I am extending it to say that each release ends in the shared method. The worked example about three steps moves with the code into the new method. Its wording still holds: the third correct release leaves `index` at 3, and the level then reads 4. The comment about `layoutParams` being built on every touch goes away with those lines, and the new method's doc describes the margins instead.

No name that other code relies on changes. The program calls `startActivity` on this class, reads `RESULT_GAMEOVER` from GameOver and the test, and calls `onBackPressed` and `startActivityForResult` on an instance. None of those are touched. `onTouch` keeps its signature and still returns true for every event, so each `ACTION_DOWN` is still consumed and the matching `ACTION_UP` still arrives.

I am keeping `Thread.sleep` on the UI thread in the release branches. It is a timing choice that shapes how the button feels, and moving it would change behaviour, which this rework must not do. The same applies to the unguarded `mp[color]` use in `finishPress`. The cases already call `mp[n]` directly in their press branch, and the release only happens while the activity is resumed and listening. So the shared method makes the same assumption the inline code made.

A test should play a two-step round and check that after the last correct release `secuencia` holds two child views. Between the release and the end of the sleep animation, the buttons should have no touch listener. After the animation, `tv_level` should read "3" and `memoria` should have grown to three. A second case should release each of the four buttons once in a one-step round whose stored colour matches. It should check that the square added is the one for that colour, which pins the order of the new table against the 0 blue, 1 red, 2 green, 3 yellow mapping. The existing game-over expectations should still pass: a wrong press opens GameOver with `RESULT_GAMEOVER` as the request code.

Line count falls sharply, and the per-colour data now sits in one place beside `proyecciones`. Adding a fifth colour or changing how a round ends would touch the tables and one method rather than four switch cases.

@@ -52,6 +52,16 @@
 			R.drawable.rojo_rosa,
 			R.drawable.verde_hoja,
 			R.drawable.amarillo_girasol
+	};
+	/**
+	 * Squares added to secuencia when a button is released, in the same colour order as
+	 * proyecciones.
+	 */
+	private int[] cuadros ={
+			R.drawable.cuadro_azul,
+			R.drawable.cuadro_rojo,
+			R.drawable.cuadro_verde,
+			R.drawable.cuadro_amarillo
 	};
 	/**
 	 * One player per colour in the same index order; null while paused, so the replay checks it
@@ -334,7 +344,7 @@
 
 	/**
 	 * Starts only the first round; later rounds are started from the round-complete animation in
-	 * onTouch.
+	 * finishPress.
 	 */
 	private void newGame() {
 		turno = Turn.Computer;
@@ -390,6 +400,48 @@
 		}
 	}
 
+	/**
+	 * Shared tail of a colour button release: adds the square for color to secuencia with 4-pixel
+	 * margins on both sides, pauses the player for color, and ends the round once index has
+	 * reached the end of memoria.
+	 */
+	private void finishPress(int color) {
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(4, 0, 4, 0);
+		ImageView imgTemp = new ImageView(this);
+		imgTemp.setImageResource(cuadros[color]);
+		imgTemp.setLayoutParams(layoutParams);
+		secuencia.addView(imgTemp);
+		mp[color].pause();
+		// Example: with three steps in memoria, the third correct release leaves index at 3. The
+		// buttons are disabled and the right image is shown, and when the sleep animation ends the
+		// level reads 4 and a replay adding the fourth step begins.
+		if(index >= memoria.size()){
+			blockButtons(false);
+			msg.setImageResource(R.drawable.right);
+			msg.setVisibility(View.VISIBLE);
+			Animation temp = AnimationUtils.loadAnimation(this, R.anim.sleep);
+			temp.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					msg.setVisibility(View.INVISIBLE);
+					// Set before the new SimonSays adds its step, so size+1 is the
+					// level now starting.
+					tv_level.setText((memoria.size()+1)+"");
+					new SimonSays().execute();
+				}
+			});
+			msg.startAnimation(temp);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -416,13 +468,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
-		// Built on each touch but used only on ACTION_UP for the square added to secuencia, with
-		// 4-pixel margins on both sides.
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.setMargins(4, 0, 4, 0);
 		switch (v.getId()) {
 			// Every case follows the same pattern with its own colour number, images and player:
-			// blue 0, green 2, red 1 and yellow 3.
+			// blue 0, green 2, red 1 and yellow 3. Each release ends in finishPress, which adds the
+			// square and starts the next round when the sequence is complete.
 			case R.id.btn_blue:
 				// On press: light the button, restart its sound from the start, and compare it
 				// with memoria at index; presses past the end of the sequence are not compared.
@@ -444,39 +493,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					ImageView imgTemp = new ImageView(this); 
-					imgTemp.setImageResource(R.drawable.cuadro_azul);
-					imgTemp.setLayoutParams(layoutParams);
-					secuencia.addView(imgTemp);
-					mp[0].pause();	
-					// Example: with three steps in memoria, the third correct release leaves index
-					// at 3. The buttons are disabled and the right image is shown, and when the
-					// sleep animation ends the level reads 4 and a replay adding the fourth step
-					// begins.
-					if(index >= memoria.size()){			
-						blockButtons(false);
-						msg.setImageResource(R.drawable.right);		
-						msg.setVisibility(View.VISIBLE);							
-						Animation temp = AnimationUtils.loadAnimation(this, R.anim.sleep);
-						temp.setAnimationListener(new Animation.AnimationListener() {			
-						 	@Override
-						 	public void onAnimationStart(Animation animation) {						
-					        }			
-						 	@Override
-						    public void onAnimationRepeat(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {							
-								msg.setVisibility(View.INVISIBLE);
-								// Set before the new SimonSays adds its step, so size+1 is the
-								// level now starting.
-								tv_level.setText((memoria.size()+1)+"");
-								new SimonSays().execute();				
-							}
-						});
-						msg.startAnimation(temp);
-					}					
+					finishPress(0);
 				}
 				break;
 			// Same flow as blue with colour 2; the release holds 100 ms rather than 200.
@@ -499,33 +516,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					ImageView imgTemp = new ImageView(this); 
-					imgTemp.setImageResource(R.drawable.cuadro_verde);
-					imgTemp.setLayoutParams(layoutParams);
-					secuencia.addView(imgTemp);
-					mp[2].pause();	
-					if(index >= memoria.size()){			
-						blockButtons(false);
-						msg.setImageResource(R.drawable.right);		
-						msg.setVisibility(View.VISIBLE);							
-						Animation temp = AnimationUtils.loadAnimation(this, R.anim.sleep);
-						temp.setAnimationListener(new Animation.AnimationListener() {			
-						 	@Override
-						 	public void onAnimationStart(Animation animation) {						
-					        }			
-						 	@Override
-						    public void onAnimationRepeat(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {								
-								msg.setVisibility(View.INVISIBLE);
-								tv_level.setText((memoria.size()+1)+"");
-								new SimonSays().execute();				
-							}
-						});
-						msg.startAnimation(temp);						
-					}					
+					finishPress(2);
 				}
 				break;
 			// Same flow with colour 1.
@@ -548,33 +539,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					ImageView imgTemp = new ImageView(this); 
-					imgTemp.setImageResource(R.drawable.cuadro_rojo);
-					imgTemp.setLayoutParams(layoutParams);
-					secuencia.addView(imgTemp);
-					mp[1].pause();	
-					if(index >= memoria.size()){					
-						blockButtons(false);
-						msg.setImageResource(R.drawable.right);		
-						msg.setVisibility(View.VISIBLE);							
-						Animation temp = AnimationUtils.loadAnimation(this, R.anim.sleep);
-						temp.setAnimationListener(new Animation.AnimationListener() {			
-						 	@Override
-						 	public void onAnimationStart(Animation animation) {						
-					        }			
-						 	@Override
-						    public void onAnimationRepeat(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {							
-								msg.setVisibility(View.INVISIBLE);
-								tv_level.setText((memoria.size()+1)+"");
-								new SimonSays().execute();				
-							}
-						});
-						msg.startAnimation(temp);
-					}					
+					finishPress(1);
 				}
 				break;
 			// Same flow with colour 3.
@@ -597,33 +562,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					ImageView imgTemp = new ImageView(this); 
-					imgTemp.setImageResource(R.drawable.cuadro_amarillo);
-					imgTemp.setLayoutParams(layoutParams);
-					secuencia.addView(imgTemp);
-					mp[3].pause();	
-					if(index >= memoria.size()){
-						blockButtons(false);
-						msg.setImageResource(R.drawable.right);		
-						msg.setVisibility(View.VISIBLE);							
-						Animation temp = AnimationUtils.loadAnimation(this, R.anim.sleep);
-						temp.setAnimationListener(new Animation.AnimationListener() {			
-						 	@Override
-						 	public void onAnimationStart(Animation animation) {						
-					        }			
-						 	@Override
-						    public void onAnimationRepeat(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {							
-								msg.setVisibility(View.INVISIBLE);
-								tv_level.setText((memoria.size()+1)+"");
-								new SimonSays().execute();				
-							}
-						});
-						msg.startAnimation(temp);							
-					}					
+					finishPress(3);
 				}
 				break;
 			default:
